ViewExpander's collapse and expand each build their own anonymous animation and repeat the same setup: both declare that the animation changes bounds, and both work out the duration from the height in density-independent pixels, apply it and start it on the view. Only the per-frame height logic really differs between the two directions. Anyone tuning the timing or adding a third direction has to keep both copies in step. The shared parts should live in one place, with visible behaviour unchanged: same heights per frame, same end states, same durations.

Today collapse and expand each create an anonymous subclass of Animation. Each overrides applyTransformation with its own frame logic and willChangeBounds to return true. Each then computes durationMillis as the height divided by the display density, passes it to setDuration and calls view.startAnimation. The willChangeBounds override is identical in both. The three duration-and-start lines are identical too, except that collapse carries the comment explaining the one-millisecond-per-dp rule and expand does not. So expand's copy is already undocumented, which is the usual first sign of two copies drifting apart.

The part that genuinely differs is applyTransformation. Collapse shrinks the layout height to height minus height times the interpolated time and, on the final frame, hides the view with GONE instead of setting a height. Expand grows from zero toward the measured height and, on the final frame, sets WRAP_CONTENT so later content changes still fit. Those end states are the point of each method, so they belong inside it.

I plan two small shared pieces. One is a private static abstract nested class, HeightAnimation, that extends Animation and only overrides willChangeBounds to return true. Both methods then subclass it anonymously and keep just their applyTransformation. It works as a static nested class because it touches no instance state. The anonymous subclasses are still created inside instance methods, so they can read the view field as they do now. The other piece is a private method, play, that takes the animation and the pixel height, computes the duration with the same expression, sets it and starts the animation on the view. The explanatory comment moves there so it covers both directions.

I considered going further: one animation class that takes a start height, an end height and an end action, with both methods reduced to a single call. The code argues against it. Collapse's last frame does not set a height at all but changes visibility, while expand's last frame sets WRAP_CONTENT instead of the measured number. Expressing both through one parameterised class would need callbacks or flags for the final frame. That makes the frame logic harder to read than two short overrides. Only the genuinely identical parts are worth sharing.

Nothing observable changes. Heights per frame come from the same expressions as before. With a height of 200 and an interpolated time of 0.25, collapse still sets 200 minus 50, which is 150. Expand with the same height and time sets 50. The duration expression is character for character the same. A 300 px view at density 2.0 still animates for 150 ms in either direction, before and after. A view measuring 0 px still gets a zero duration, as it does now. Expand still measures the view, sets the layout height to one pixel and makes the view visible before the animation is built, and collapse still reads the measured height first. Those lines stay untouched.

The public surface stays the same: the view field, the constructor, collapse and expand. The helper class and the play method are private, so nothing outside can come to depend on them. The product list screen, the floating buttons and the header toolbar only construct the expander and call expand or collapse, so they compile and behave as before. Naming the helper play rather than startAnimation avoids confusion with View.startAnimation, which it calls.

The Animation import is still needed, because HeightAnimation extends it and play takes it as a parameter. Transformation is still used in both applyTransformation signatures. No imports change. The class comment at the top describes behaviour rather than structure, so it stays accurate.

A test should pin down that both directions produce an animation whose willChangeBounds is true, and whose duration equals the measured height divided by density, for example 150 for 300 px at density 2.0. It should also check that applyTransformation at time 1 leaves the view GONE after collapse and with WRAP_CONTENT height after expand. Intermediate frames should match the example values above. Those checks hold today and must hold afterwards, which is the guarantee a pure refactor needs.

@@ -23,7 +23,7 @@
     public void collapse()
     {
         final int height = view.getMeasuredHeight();
-        Animation animation = new Animation()
+        Animation animation = new HeightAnimation()
         {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t)
@@ -41,17 +41,8 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
         };
-        // One millisecond per dp: 300 px at density 2.0 lasts 150 ms.
-        final int durationMillis = (int)(height / view.getContext().getResources().getDisplayMetrics().density);
-        animation.setDuration(durationMillis);
-        view.startAnimation(animation);
+        play(animation, height);
     }
 
     public void expand()
@@ -64,7 +55,7 @@
         lp.height = 1;
         view.setVisibility(View.VISIBLE);
 
-        Animation animation = new Animation()
+        Animation animation = new HeightAnimation()
         {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t)
@@ -73,16 +64,25 @@
                 view.getLayoutParams().height = value;
                 view.requestLayout();
             }
+        };
+        play(animation, height);
+    }
 
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
-        };
+    private void play(Animation animation, int height)
+    {
+        // One millisecond per dp: 300 px at density 2.0 lasts 150 ms.
         final int durationMillis = (int)(height / view.getContext().getResources().getDisplayMetrics().density);
         animation.setDuration(durationMillis);
         view.startAnimation(animation);
+    }
 
+    // Both directions resize the view, so the surrounding layout must be told its bounds change.
+    private static abstract class HeightAnimation extends Animation
+    {
+        @Override
+        public boolean willChangeBounds()
+        {
+            return true;
+        }
     }
 }
